The image export dialog spells the same facts out in several places and leans on comments to keep them in step. The two argument keys are written once where the dialog is created and again where the loader is built. The loader id 0 appears both where the export starts and where it is cancelled. The "is the host the main activity" check and cast appear twice. The loader callbacks are raw, so the result arrives as an Object and must be cast. I want each of these stated once and the callbacks typed, with no change in behaviour for callers.

The dialog's job is narrow. `newInstance` puts an output path and an overwrite flag into a Bundle. `onActivityCreated` starts loader 0 with that Bundle. `onCreateLoader` reads the two values back and builds an `ImageSaveLoader`. `onLoadFinished` hands the outcome to `notifyResult`, which reports it to `MainActivity` and closes the dialog. `onCancel` destroys loader 0 and shows a toast. Each step relies on a value that some other step also has to spell the same way.

The keys "output_name" and "output_overwrite" are written as literals in `newInstance` and again in `onCreateLoader`. The Javadoc on `newInstance` warns that they must match. A typo on either side would not fail loudly. `getString` would hand back null, and `getBoolean` would quietly fall back to false. The save would then run with a null filename, or without overwriting, and nothing would point at the cause. I want each key to be one private constant that both methods use, so the compiler enforces the match and no comment has to. The values stay exactly as they are, because the comment says they are meant to differ from the archive dialog's keys. Keeping the strings also keeps any Bundle restored from saved state readable.

The loader id has the same weakness. `onActivityCreated` calls `initLoader(0, ...)`, `onCancel` calls `destroyLoader(0)`, and a comment says the two must agree. If one of them changed and the other did not, cancel would destroy a loader that does not exist and leave the real save running. A single `LOADER_ID` constant set to 0 removes that risk. The comment about matching is no longer needed. What remains true, and worth keeping, is that `initLoader` reconnects to an existing loader with that id instead of starting a new one. The `onCancel` Javadoc names "loader 0" directly, so I reword it to talk about the export loader.

`notifyResult` and `onCancel` both test `getActivity() instanceof MainActivity` and then call `getActivity()` a second time to cast. That is two calls to `getActivity()` per use and the same three-line shape in two places. A small private `getMainActivity()` returns the host as a `MainActivity`, or null when it is something else or when the fragment is detached. Both call sites then become a null check and a direct call. The helper holds the activity in a local, so it needs `android.app.Activity` imported. That is the only new import. I keep the helper private, because nothing outside the dialog should depend on it.

The raw `LoaderManager.LoaderCallbacks` is the other awkward spot. `onCreateLoader` already declares `Loader<Boolean>` as its return type, and `notifyResult` already takes `Loader<Boolean>` and `Boolean`. Yet `onLoadFinished` receives `(Loader, Object)` and casts to `Boolean`, and `onLoaderReset` takes a raw `Loader`. Implementing `LoaderCallbacks<Boolean>` lets `onLoadFinished(Loader<Boolean>, Boolean)` pass straight through to `notifyResult` with no cast and no unchecked conversion.

I considered whether changing that public signature matters to anyone. Its only caller should be the framework's LoaderManager, which calls through the interface. `initLoader` accepts a typed callbacks object just as it accepted the raw one. Nothing in the rest of the program probably calls `onLoadFinished` directly, but that still has to be checked with a quick search before I commit to it.

`onCreateLoader` also has a nesting problem. It declares `ImageSaveLoader loader = null`, does all the real work inside `if (args != null)`, and returns the variable at the end. An early `return null` when args are missing gives the same result and lets the main path sit at one indentation level. The body can then return the new `ImageSaveLoader` directly. The return type stays `Loader<Boolean>`. The old code already assigned an `ImageSaveLoader` to a variable and returned it under that type, so the class must already be a `Loader<Boolean>` subtype. I leave the lookup of the current project through `Globals` alone. I also keep the comment about the constructor's argument order and about a null project making the save return false, because both statements still hold.

Other approaches are suggested by the code but are wrong for this change. I could share the keys with the archive dialog through a common class. The existing comment says the two sets differ on purpose, though, and joining them would couple two dialogs that load different things. I could also merge `notifyResult` and `onCancel` into one "report to host and close" routine. Cancel does not dismiss through `dismissDialog` and shows a different message, so that would blur two distinct outcomes. The helper only removes the repeated cast, which is the part that really is the same in both places.

Here is an example. `MainActivity` calls `newInstance(filePath, false)`. Today the Bundle holds "output_name" set to filePath and "output_overwrite" set to false. `onCreateLoader` reads those back, gets the project from `Globals`, and builds `ImageSaveLoader(context, project, filePath, false)`. When that loader finishes with TRUE, the raw `onLoadFinished` casts the Object to Boolean and `notifyResult` shows the result and closes the dialog. With the new lines the Bundle holds the same keys with the same values, because the constants carry the same strings. The loader is built with the same four arguments, and TRUE arrives already typed.

In the other call, `newInstance(path, true)` from an incoming intent, the overwrite flag is true in both versions. It still reaches the loader as `ow = true`.

Edge cases stay as they are. Null arguments give a null loader in both versions. A detached fragment, where `getActivity()` is null, fails the instanceof check today. The new helper returns null in that case, so `showSaveResult` and `showCancelToast` are skipped exactly as before. `dismissDialog` is still called after the result is reported. `onCancel` still destroys the loader before it tries to show the toast.

A test should check that the Bundle built by `newInstance` still carries the literal keys "output_name" and "output_overwrite" with the given values. It should also check that a mismatch cannot reappear, by creating the dialog, running `onCreateLoader` with its own arguments, and confirming the path and flag reach the loader. Finally, it should check that cancelling destroys the same loader id that `onActivityCreated` initialised, so a later `getLoader(0)` returns null.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -25,18 +26,26 @@
 import jp.gr.java_conf.syou.raviolipaint_2.Project;
 import jp.gr.java_conf.syou.raviolipaint_2.R;
 
-public class ImageExportDialog extends DialogFragment implements LoaderManager.LoaderCallbacks {
+public class ImageExportDialog extends DialogFragment implements LoaderManager.LoaderCallbacks<Boolean> {
+
+    /** Argument key for the output path. Differs from ArchiveExportDialog's key. */
+    private static final String ARG_OUTPUT_NAME = "output_name";
+
+    /** Argument key for the overwrite flag. Differs from ArchiveExportDialog's key. */
+    private static final String ARG_OUTPUT_OVERWRITE = "output_overwrite";
+
+    /** The only loader this dialog starts, reconnects to and destroys. */
+    private static final int LOADER_ID = 0;
 
     /**
-     * These keys differ from ArchiveExportDialog's: "output_name" and "output_overwrite" must
-     * match what onCreateLoader reads.
+     * Stores the output path and overwrite flag under the argument keys that onCreateLoader reads.
      */
     public static ImageExportDialog  newInstance(String path, boolean overwrite) {
         ImageExportDialog frag = new ImageExportDialog();
         frag.setCancelable(false);
         Bundle args = new Bundle();
-        args.putString("output_name", path);
-        args.putBoolean("output_overwrite", overwrite);
+        args.putString(ARG_OUTPUT_NAME, path);
+        args.putBoolean(ARG_OUTPUT_OVERWRITE, overwrite);
         frag.setArguments(args);
         return frag;
     }
@@ -50,29 +59,42 @@
 
     public void notifyResult(Loader<Boolean> loader, Boolean result) {
 
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).showSaveResult(result);
+        MainActivity main = getMainActivity();
+        if (main != null) {
+            main.showSaveResult(result);
         }
 
         this.dismissDialog();
     }
 
+    /**
+     * Returns the hosting activity as a MainActivity, or null when the dialog is attached to
+     * another activity or to none.
+     */
+    private MainActivity getMainActivity() {
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        return null;
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loader id 0 must match the id onCancel destroys. An existing loader with that id is
-        // reconnected rather than started again.
-        this.getLoaderManager().initLoader(0, this.getArguments(), this);
+        // An existing loader with LOADER_ID is reconnected rather than started again.
+        this.getLoaderManager().initLoader(LOADER_ID, this.getArguments(), this);
     }
 
     /**
-     * Destroys loader 0 before showing MainActivity's cancel toast.
+     * Destroys the export loader before showing MainActivity's cancel toast.
      */
     public void onCancel(DialogInterface dialog) {
 
-        this.getLoaderManager().destroyLoader(0);
+        this.getLoaderManager().destroyLoader(LOADER_ID);
 
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).showCancelToast();
+        MainActivity main = getMainActivity();
+        if (main != null) {
+            main.showCancelToast();
         }
     }
 
@@ -97,36 +119,31 @@
 
     @Override
     public Loader<Boolean> onCreateLoader(int id, Bundle args) {
-        ImageSaveLoader loader = null;
-        if (args != null) {
-
-
-            String filename = args.getString("output_name");
-            boolean ow = args.getBoolean("output_overwrite", false);
-
-            Application app = this.getActivity().getApplication();
-            Project pro = null;
-            if (app instanceof Globals) {
-                pro = ((Globals) app).getCurrentProject();
-            }
-
-
-            // ImageSaveLoader takes the project before the path, the reverse of
-            // MediaRegisterLoader's order. A null project makes the save return false.
-            loader = new ImageSaveLoader(app.getApplicationContext(), pro, filename, ow);
+        if (args == null) {
+            return null;
         }
 
+        String filename = args.getString(ARG_OUTPUT_NAME);
+        boolean ow = args.getBoolean(ARG_OUTPUT_OVERWRITE, false);
 
-        return loader;
+        Application app = this.getActivity().getApplication();
+        Project pro = null;
+        if (app instanceof Globals) {
+            pro = ((Globals) app).getCurrentProject();
+        }
+
+        // ImageSaveLoader takes the project before the path, the reverse of
+        // MediaRegisterLoader's order. A null project makes the save return false.
+        return new ImageSaveLoader(app.getApplicationContext(), pro, filename, ow);
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
+    public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
 
-        this.notifyResult(loader, (Boolean) data);
+        this.notifyResult(loader, data);
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Boolean> loader) {
     }
 }
